Saving a barcode back under a product fails outright when the barcode has never been edited, because a missing modified timestamp aborts the save even though the creation time is known. It also writes junk: a barcode value of only spaces is accepted, and whitespace-only comments or expiration dates are stored as blank text instead of as absent. The save should produce a clean row. A never-modified barcode should save using its creation time. A blank barcode value should be refused before anything is written. Blank optional text should be stored as empty (null).

Today the coroutine turns barcodeRef into a BarcodeDb row, takes the product id from productRef, and copies every remaining column into a BarcodeReinsertTransaction. The only checks are three null checks on barcodeValue, created and modified. Everything else passes through untouched, including comment and expiration_date, which go into the locals label and note.

Two problems follow. The first is that modified is treated as required. A barcode that has never been changed may well carry no modified stamp, and then checkNotNullParameter throws and the save is lost. For such a row the honest last-changed time is its creation time, so falling back to created is better than failing. The second problem is that the null checks only catch null. A barcode value of "   " passes, and so do comments and expiration dates that hold nothing but whitespace. The row then carries text that looks present but means nothing, and probably confuses any screen that shows or compares it.

I keep the existing order of checks and the rule stated in the comment that every check runs before the transaction object is built, so a rejected row still writes nothing and notifies no one. The notifyListeners call stays after transaction, as its comment says. The barcode value keeps its null check and then gets a blank check that throws IllegalArgumentException with the message "insBarcodeValue must not be blank". The created check stays as it is. Modified is then taken from barcodeDb.modified, or from created when it is null. Its own null check can go, because it can no longer fail once created has passed.

I am deliberately not trimming non-blank barcode values. A barcode that really contains a space would change identity, and the duplicate-saving path that builds this coroutine with a new scan item and a duplicate barcode probably relies on exact values. Rejecting only the all-blank case changes nothing for a real barcode. For the optional columns I map whitespace-only text to null and leave any other text exactly as given. Trimming those would also be defensible, but it would silently rewrite user input for no clear gain.

I considered putting the fallback and the blank handling inline, but the same blank test applies to two columns, and the fallback rule deserves its own documented home. So I add two small private static helpers, blankToNull and modifiedOrCreated, each with a comment explaining why it exists. They are private and static, so nothing outside the class can come to depend on them.

For edge cases: an empty comment "" and a comment "  \t" both become null. A comment " x " stays " x ". A null comment stays null. When modified is present it is used unchanged, even if it is earlier than created. I have no reliable way to compare these strings, and reordering stamps is not this class's job. A null created still throws on "insCreated" before anything else about modified is considered, which matches today's behaviour for that case.

Take one example. The barcodeValue is "4006381333931", the comment is "   ", the expiration_date is "", created is "2024-03-05T10:00" and modified is null. Today the save throws on "insModified" and nothing is written. With the new lines, the transaction is built with label null, note null and modified "2024-03-05T10:00", the row is written, and listeners are notified.

A second example has a barcodeValue of "  " with valid timestamps. Today the blank value is inserted as is. Now the save throws IllegalArgumentException before the transaction exists.

The callers construct the coroutine with ordinary entities, either directly or through withContext on the io dispatcher. Their calls compile as before, and for rows with a real barcode value, real text and both timestamps they get exactly the same write. The only observable differences are the ones asked for: blank optional text is stored as null, a missing modified stamp no longer aborts the save, and a blank barcode value now fails with an IllegalArgumentException. The class header comment describes the old checks, the barcodeRef field comment says nothing of the null mapping or the created fallback, and the comment above the checks speaks of "three strings", so all three have to be reworded to match the new behaviour.

A test should pin down four things. A whitespace-only comment and expiration date arrive at the transaction as null. A null modified is replaced by the created value. A blank barcode value throws before transaction is called and before notifyListeners runs. And a fully populated row passes every value through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a barcode back to the database under a given product. The body converts barcodeRef to a
- * database row and takes the product id from productRef. It checks that the value and two
- * timestamps are non-null, runs a BarcodeReinsertTransaction, and then notifies listeners. invoke
- * runs a fresh copy and returns Unit.
+ * database row and takes the product id from productRef. It rejects a missing or blank barcode
+ * value and a missing created timestamp, falls back to the created timestamp when the modified one
+ * is missing, and stores whitespace-only comments and expiration dates as null. It then runs a
+ * BarcodeReinsertTransaction and notifies listeners. invoke runs a fresh copy and returns Unit.
  */
 package app.scans;
 
@@ -24,7 +25,8 @@
 
 public final class SaveBarcodeCoroutine extends SuspendLambda implements SuspendFunction2 {
     /**
-     * Supplies every column except the product id.
+     * Supplies every column except the product id. A whitespace-only comment or expiration date is
+     * written as null, and a missing modified timestamp is taken from created.
      */
     public final BarcodeEntity barcodeRef;
     public final ImportUseCase repository;
@@ -42,21 +44,26 @@
         BarcodeQueries3 queries = this.repository.scanSource;
         long productId = this.productRef.id;
         long quantity = barcodeDb.quantity;
-        String label = barcodeDb.comment;
+        // Optional text columns hold either real text or null; whitespace-only input is stored as
+        // null rather than as blank text.
+        String label = blankToNull(barcodeDb.comment);
         // The local names differ from the columns: position carries scan_id and note carries
         // expiration_date.
         long position = barcodeDb.scan_id;
-        String note = barcodeDb.expiration_date;
+        String note = blankToNull(barcodeDb.expiration_date);
         Color2 color = barcodeDb.color;
         queries.getClass();
         String barcodeValue = barcodeDb.barcodeValue;
-        // All three strings are checked before the transaction object is built, so a null one
-        // throws with nothing written.
+        // The required values are checked before the transaction object is built, so a missing or
+        // blank one throws with nothing written.
         Preconditions.checkNotNullParameter(barcodeValue, "insBarcodeValue");
+        if (barcodeValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("insBarcodeValue must not be blank");
+        }
         String created = barcodeDb.created;
         Preconditions.checkNotNullParameter(created, "insCreated");
-        String modified = barcodeDb.modified;
-        Preconditions.checkNotNullParameter(modified, "insModified");
+        // created is non-null here, so modified is always set after the fallback.
+        String modified = modifiedOrCreated(barcodeDb.modified, created);
         BarcodeReinsertTransaction insert = new BarcodeReinsertTransaction(
                 queries, productId, barcodeValue, quantity, label, position, note, created, modified, color);
         queries.transaction(insert, false);
@@ -64,6 +71,25 @@
         // one.
         queries.notifyListeners(570547227, new EventLambda(9));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null or holds only whitespace, so optional
+     * columns never receive blank text. Non-blank text is not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A barcode that was never edited may carry no modified timestamp; its creation time is then
+     * the last time it changed. A present modified timestamp is used as is.
+     */
+    private static String modifiedOrCreated(String modified, String created) {
+        return modified != null ? modified : created;
     }
 
     public SaveBarcodeCoroutine(BarcodeEntity barcodeEntity, ImportUseCase importUseCase, BarcodeEntity barcodeEntity2, Continuation continuation) {
